IFDCorrectOrderRequest exposes triggerZone and triggerPrice for the primary leg, and both become null once the primary stop condition has fired. The secondary leg has nothing equivalent. Code that needs its trigger values has to read secondaryStopLimitCondition directly and remember the fired check itself, otherwise a correction could carry a trigger that is already spent. Please offer secondaryTriggerZone and secondaryTriggerPrice on the request, following the same rule as the primary pair. The existing primary values must not change, and secondaryStopLimitCondition must still return exactly what was set, fired or not.

The request treats its two legs differently when it comes to triggers. For the primary leg, triggerZone and triggerPrice each test primaryStopLimitCondition?.isFired and return null when it is set, so a reader never gets the trigger of a condition that has already fired. For the secondary leg there is only secondaryStopLimitCondition, a plain stored property. The comments say so openly: the secondary condition gets no fired check anywhere in the class, and a fired one is still kept.

That leaves the rule to whoever reads the secondary condition. A caller who writes secondaryStopLimitCondition?.triggerPrice gets a price whether or not the condition has fired, and nothing in the type hints that a check is needed. Since the class already owns this rule for one leg, it is the natural owner for the other. OrderIFDConfirmCorrectAPI takes an IFDCorrectOrderRequest as its orderRequest, so it is probably the first place that would benefit. Whether it should switch to the new properties has to be checked there separately.

I want two read-only properties, secondaryTriggerZone and secondaryTriggerPrice, with the same types as the primary pair. The names follow the secondary prefix that secondaryLimitPrice and secondaryRbeOrderKind already use. The alternative of having secondaryStopLimitCondition itself return null after firing is tempting, but it would change what existing readers get back from a property that is documented as returned exactly as set. A caller that wants to show or compare the fired condition would lose it. Adding derived properties beside the stored one avoids that.

Copying the existing conditional into two more getters would leave four copies of the fired test. I prefer one private function, unlessFired, which takes a StopLimitCondition? and returns it, or null when it has fired. All four getters then read their value through it, and the two legs cannot drift apart later. It uses the same (…?.isFired).check expression as today, so the meaning of check on a nullable value is not reinterpreted. This relies on primaryStopLimitCondition having the type StopLimitCondition?, which is probably the case, because the present getters read the same members from it.

Take a secondary condition with isFired true and triggerPrice "1500". Today the only route is secondaryStopLimitCondition?.triggerPrice, which gives "1500". With the change, secondaryTriggerPrice gives null, while the stored condition still gives "1500" to anyone who asks for it directly. If isFired is false, secondaryTriggerPrice gives "1500". For the primary leg, a fired condition with price "1200" gives a null triggerPrice both before and after, and an unfired one gives "1200" both times.

The unset case needs no special branch. When the condition is null, unlessFired returns null from either side of its conditional, and the safe call after it keeps the result null, which matches what triggerZone and triggerPrice do now for a missing primary condition. The getters compute on every read, so replacing secondaryStopLimitCondition is reflected at the next access. Each pair reads only its own leg: a fired primary condition does not blank the secondary trigger, nor the reverse.

Several comments become false and have to move with the code. The header says the secondary fields are plain values with no derivation, the comment on triggerZone says the secondary condition is never checked, and the one on secondaryStopLimitCondition explains its retention by the fact that the primary getters ignore it. I will reword each to say that the stored condition stays as set and that the two new properties apply the fired rule. OrderEntry creates the request with the no-argument constructor, and that keeps working, because nothing is added to construction.

A test should set an unfired secondary condition and expect its zone and price, then a fired one and expect null from both new properties while secondaryStopLimitCondition still returns the same object. It should also cover an unset condition, and a mixed case with one leg fired and the other not, in both directions. The mixed case matters most, because it would catch a getter wired to the wrong leg.

@@ -2,8 +2,9 @@
  * Builds a correction request for an IFD order. It carries the same order identity, locked
  * attributes and trigger rules as CorrectOrderRequest, plus a secondary leg. The primary leg uses
  * the inherited primary fields. The secondary leg has its own limit, price, stop condition, RBE
- * kind and OCO fields, each a plain stored value with no derivation. No getter here chooses
- * between primary and OCO prices.
+ * kind and OCO fields, each a plain stored value. The secondary trigger zone and price are derived
+ * from the secondary stop condition, by the same fired rule that the primary pair follows. No
+ * getter here chooses between primary and OCO prices.
  */
 package jp.co.cyvatro.sbikabu.api.mts.order.request
 
@@ -62,14 +63,14 @@
         set(value) {}
 
     /**
-     * Reads only the primary condition and returns null once it has fired.
-     * secondaryStopLimitCondition gets no such fired check anywhere in this class.
+     * Reads only the primary condition and returns null once it has fired. The secondary leg has
+     * its own pair, secondaryTriggerZone and secondaryTriggerPrice.
      */
     val triggerZone: TriggerZone?
-        get() = if ((primaryStopLimitCondition?.isFired).check) null else primaryStopLimitCondition?.triggerZone
+        get() = unlessFired(this.primaryStopLimitCondition)?.triggerZone
 
     val triggerPrice: String?
-        get() = if ((primaryStopLimitCondition?.isFired).check) null else primaryStopLimitCondition?.triggerPrice
+        get() = unlessFired(this.primaryStopLimitCondition)?.triggerPrice
 
     /**
      * Secondary-leg fields start null and are returned exactly as they were set.
@@ -79,10 +80,24 @@
     var secondaryLimitPrice: String? = null
 
     /**
-     * Not consulted by triggerZone or triggerPrice, so a fired secondary condition is still kept
-     * here.
+     * Returned as it was set, even after it has fired. Read secondaryTriggerZone and
+     * secondaryTriggerPrice for values that respect the fired state. triggerZone and triggerPrice
+     * do not consult this condition.
      */
     var secondaryStopLimitCondition: StopLimitCondition? = null
+
+    /**
+     * Reads only the secondary condition and returns null when it is unset or has fired. The state
+     * of the primary condition has no effect here.
+     */
+    val secondaryTriggerZone: TriggerZone?
+        get() = unlessFired(this.secondaryStopLimitCondition)?.triggerZone
+
+    /**
+     * Follows the same rule as secondaryTriggerZone.
+     */
+    val secondaryTriggerPrice: String?
+        get() = unlessFired(this.secondaryStopLimitCondition)?.triggerPrice
 
     var secondaryRbeOrderKind: RbeOrderKind? = null
 
@@ -102,4 +117,11 @@
      * until originalOrder is set again.
      */
     var depositTypeF: String? = null
+
+    /**
+     * Returns the given condition, or null when it is unset or has fired. Both legs go through
+     * this, so the fired rule is the same for each of them.
+     */
+    private fun unlessFired(condition: StopLimitCondition?): StopLimitCondition? =
+        if ((condition?.isFired).check) null else condition
 }
